The complaint form accepts at most 140 characters, but nothing on the screen says so. Someone who types past the limit or pastes a long text simply finds characters missing, with no hint of how much room there was or when it ran out.

Please show on the send button how many characters have been entered out of the maximum, from the moment the form opens and updated with every change. Make the count stand out once the limit is reached. The limit, the trimming and the rules for when the button is enabled must stay as they are.

The form enforces its limit only after the fact. When the text exceeds 140 characters, the watcher computes the excess in lengh, deletes that many characters just before the cursor and puts the text back with setText. The only visible effect is that characters disappear. For a complaint, where people tend to write at length or paste something prepared, that is a poor way to learn about a limit, because the sentence that goes missing may be the one that mattered.

What is needed is a running count that is there before the limit bites. A dedicated counter beside the text box would be the usual answer, but it needs a new view in the layout, and I want this to stay within the activity. A toast at the limit would need a new message text and would still say nothing until it is too late. The send button is already held in comsuggestion_send_btn and is already refreshed on each text change, so it can carry the count after its own label. Digits and a slash need no translation either.

The label has to come from the button itself, not from a text I make up. I read it once in initView, straight after the existing setSendBgColor(true) call, and keep it in a field. Every later refresh is built from that stored label, never from the button's current text, otherwise the counts would pile up one behind another. The same spot shows the count for zero, so the limit is known before the first character is typed.

For updates, onTextChanged is the right hook. It already decides whether the button is gray, and it receives the current sequence. The count must use the full length, not the trimmed one. With three spaces in the box, the trimmed text is empty and the button stays gray, both today and afterwards. Today the label says nothing more, while the new label ends in " (3/140)". That is honest, because the limit also counts those spaces: lengh is taken from the untrimmed text. An emoji made of two UTF-16 units counts as two for the same reason.

The paste case needs some care. Take 145 characters with the cursor at 145: lengh is 5, delete(140, 145) leaves 140, and today the user sees five characters vanish without a word. With the count in place, onTextChanged first sets " (145/140)", then the trimming changes the text again, which brings onTextChanged back with 140 and leaves " (140/140)". All of this runs on the main thread within one text change, so the higher figure should never be drawn. I therefore don't clamp the number; a clamp would only hide a fault in the trimming if one ever appeared.

At the limit the count should look different, since from then on extra input is dropped. I set the count in bold with a StyleSpan over that part of the label only. A warning colour would be more striking, but the enabled button probably has a pink background and I can't be sure which colour reads well on it. The condition is length >= the maximum: 140 is a valid length that the trimming leaves alone, yet it is also the point where nothing more fits. At 139 the count stays in normal weight.

The number 140 now matters to both the trimming and the display, so it becomes a constant used by both. If the two drifted apart, the button would promise room that the trimming takes away. The comparison keeps its strict greater-than and the value is the same, so what gets cut does not change. The screen is opened by class from two places in the settings area, and neither is affected.

A test should pin down the label at 0, at 3 spaces with the button still gray, at 139 without bold, at 140 with bold, and after pasting 145, where it must end on 140/140. Clearing the box must bring it back to 0/140. One thing still has to be checked by eye: whether the button in the layout is wide enough for the longer label, and whether its style keeps spans, since an all-caps style on older Android versions may drop the bold. In that case the figures are still right.

@@ -9,9 +9,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,8 +40,16 @@
      * 提示框
      */
     private static final int DIALOG_REQUEST_PROMPT = 221;
+    /**
+     * 内容最大长度
+     */
+    private static final int MAX_CONTENT_LENGTH = 140;
     private MyEditText edt_comsuggest_problem;
     private Button comsuggestion_send_btn;
+    /**
+     * 发送按钮原有文字(不含字数)
+     */
+    private String sendBtnLabel;
     private RadioButton comsuggestion_suggestion_radiobtn;
     private InputMethodManager manager;
     private MyToast toast;
@@ -58,6 +70,10 @@
         // The box is still empty here, so the button starts gray and unclickable; onTextChanged
         // enables it once non-blank text appears.
         setSendBgColor(true);
+        // The label from the layout is kept on its own, so each refresh appends the count to the
+        // plain label and not to an earlier count.
+        sendBtnLabel = comsuggestion_send_btn.getText().toString();
+        showContentLength(0);
         edt_comsuggest_problem = (MyEditText) findViewById(R.id.edt_comsuggest_problem);
         edt_comsuggest_problem.addTextChangedListener(new TextWatcher() {
 
@@ -71,6 +87,8 @@
                 // button disabled.
                 setSendBgColor(TextUtils.isEmpty(edt_comsuggest_problem.getText().toString()
                         .trim()));
+                // The count uses the untrimmed length, because the limit counts spaces as well.
+                showContentLength(s.length());
             }
 
             @Override
@@ -93,9 +111,9 @@
                 // Excess characters are removed just before the cursor, for example 145 characters
                 // with the cursor at 145 gives lengh 5, delete(140, 145) leaves 140, and setText
                 // plus setSelection put the cursor back at the end.
-                int lengh = s.toString().length() - 140;
-
-                if (temp.length() > 140) {
+                int lengh = s.toString().length() - MAX_CONTENT_LENGTH;
+
+                if (temp.length() > MAX_CONTENT_LENGTH) {
                     s.delete(selectionStart - lengh, selectionEnd);
                     edt_comsuggest_problem.setText(s);
                     edt_comsuggest_problem.setSelection(edt_comsuggest_problem.getText().toString()
@@ -125,6 +143,21 @@
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * 在发送按钮上显示已输入字数和最大长度
+     * @param length
+     */
+    private void showContentLength(int length) {
+        String count = " (" + length + "/" + MAX_CONTENT_LENGTH + ")";
+        SpannableString text = new SpannableString(sendBtnLabel + count);
+        if (length >= MAX_CONTENT_LENGTH) {
+            // Any further input is cut off from here on, so the count is set in bold.
+            text.setSpan(new StyleSpan(Typeface.BOLD), sendBtnLabel.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        comsuggestion_send_btn.setText(text);
     }
 
     /**
